Message rows handle missing content poorly. A message without an image still shows its image frame as an empty box, and tapping that box still reaches the click presenter. A row that has no message bound yet looks like an unsent, unread message: the unsent indicator is visible and the unread icon is drawn. Text-only messages should collapse the image area and ignore taps on it. Empty rows should show no status indicators at all. The list then stops showing boxes and states that describe nothing, and the presenter stops getting taps for images that do not exist.

Today the binding treats every row as if it carried a full message. When bit 1 or bit 4 is set, executeBindings reads isRead, isSent, image and text from profileModel. It passes the image URL straight to ImageBindings.loadCropped, sets mboundView1 to GONE when the message is sent and VISIBLE otherwise, picks the read or unread drawable for mboundView3, and writes the text into mboundView4. Nothing in that path asks whether an image exists.

The image frame is found in the constructor as bindings[5], through the sViewsWithIds entry for image_container. It is cast to ConstraintLayout, stored in a local, and then never used again. So the binding looks up the one view it would need to collapse the image area and then drops it. That is the root of the first half of the problem: a text-only message leaves the frame fully laid out, and loadCropped gets a null or empty URL to draw into it.

The click path has the same gap. The first pass attaches mClickListener to messageImage. onClick then forwards view.getId() to the presenter whenever a presenter is set and the view is non-null. A tap on the empty frame of a text-only message therefore reaches onItemClick, and the presenter probably reacts as if an image had been opened.

The second half comes from the defaults in executeBindings. When profileModel is null, read and sent stay false. unreadVisibility then becomes VISIBLE because sent is false, and the read branch picks ic_unread_message_16dp. The existing comment admits this: the row shows the unread icon and a visible mboundView1. A row with no message is thus drawn as a message that is unsent and unread, which is wrong rather than merely empty.

I want to keep the dirty-bit scheme exactly as it is. Mask 5 still decides when the message views refresh, bit 4 still attaches the listener once, and setActionModel with flags of 2 still gives 2 & 5 = 0 and touches no view. The new state belongs inside the existing mask-5 branch, because it depends only on the model and must refresh whenever the model views do.

For the image frame, I keep the looked-up ConstraintLayout in a field instead of a local. I name it mImageContainer to match the m-prefixed style of mboundView1 and mClickListener, and to avoid clashing with whatever AvatarBinding declares. Its comment notes that it comes from the id table, and the constructor notes that there is no tag to clear on it, unlike the tagged views around it. In executeBindings I work out whether the URL has text, and from that a visibility for the frame and a clickable state for messageImage.

I considered only collapsing the frame and leaving clicks alone. A view with visibility GONE gets no touches, so that would mostly work. But the frame and messageImage are separate views, and leaving messageImage clickable with no image keeps a stale affordance for accessibility services. So I also call setClickable on messageImage. The order matters here. setOnClickListener makes a view clickable, and in the same first pass the bit-4 block runs before the mask-5 block. So setClickable, placed in the mask-5 block, always runs after the listener is attached and its value wins. Later passes never call setOnClickListener again, so the value set there holds.

onClick also gets a guard on the current model. The presenter is read at tap time, and I read profileModel the same way. Between setProfileModel and the pass that requestRebind schedules, a tap can land on an image that the new model no longer has. Checking profileModel and its image in onClick closes that window. Both places use one small static helper that treats null and empty URLs alike, so the view state and the tap decision cannot disagree about what counts as an image. An empty string counts as no image because there is nothing to load.

For the null-model case, I compute a hasModel flag inside the mask-5 branch. unreadVisibility becomes VISIBLE only when there is a model that is not sent, and GONE otherwise. A second visibility hides mboundView3 when there is no model and shows it when there is one. The drawable choice for mboundView3 stays as it is: when the view is hidden, the unread drawable it still receives is never seen. The dead bits 8, 16, 32 and 64 that the branch ORs into dirtyFlags are left alone, because nothing reads them and this task is not about them.

Take a model with isSent true, isRead false, an empty image and the text "hi", with flags of 1. Today mboundView1 goes GONE, mboundView3 shows the unread icon, loadCropped gets "" and the frame stays visible, and a tap sends the image view's id to onItemClick. Under the new lines, mboundView1 is still GONE and mboundView3 still shows the unread icon. The frame is now GONE, messageImage is not clickable, and onClick returns without calling the presenter because the model's image is empty.

Now take the first pass with no model, flags of 4. Today the listener is attached, mboundView1 is VISIBLE, the unread icon is drawn and the text is null. Under the new lines the listener is still attached. mboundView1 and mboundView3 are both GONE, the frame is GONE, messageImage is not clickable, and a tap does nothing. A model with a non-empty image gives the same result as today, apart from an explicit VISIBLE on the frame, VISIBLE on mboundView3 and a clickable image.

Callers that build rows through the public constructor are unaffected: its signature and the six-slot mapBindings call stay as they are. Callers will notice two differences. Taps on text-only or model-less rows no longer reach onItemClick, and empty rows lose their status icons. Every comment that described the old empty-row look has to change with the code. That means the one inside the readSent branch, the one above unreadVisibility, the class header and the onClick Javadoc. The constructor comment saying that bit 4 fills the message views even without a model stays true.

One thing still needs checking: every layout variant that inflates this binding must carry image_container. mapBindings would otherwise leave slot 5 null and the new setVisibility call would fail. The single layout this class targets probably does, since the id table exists only for it.

A test should pin down four things. A model with an image shows the frame and the status icons. A model with a null or empty image collapses the frame, leaves messageImage unclickable and drops taps. A null model hides mboundView1 and mboundView3. setActionModel alone still changes no view. It should also check that swapping from an image model to a text-only one blocks a tap before the rebind has run.

@@ -4,7 +4,9 @@
  * takes and clears those bits under the object lock and refreshes only the views the bits call
  * for. Bit 1 marks a new message model, bit 2 a new presenter and bit 4 the first pass after
  * construction, which is when the click listener is attached. The presenter is read at click time,
- * so replacing it needs no view update.
+ * so replacing it needs no view update. A message without an image collapses image_container and
+ * leaves the image untappable, and a row without a model hides both status icons instead of
+ * looking like an unsent, unread message.
  */
 package app.databinding;
 
@@ -43,6 +45,12 @@
 
     public final TextView mboundView4;
 
+    /**
+     * The image frame found through sViewsWithIds, kept so that rows whose message carries no
+     * image can collapse it instead of leaving an empty box.
+     */
+    public final ConstraintLayout mImageContainer;
+
     public final ClickHandler mClickListener;
 
     static {
@@ -60,7 +68,8 @@
     private MessageItemBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         super(bindingComponent, rootView, (ImageView) bindings[2]);
         ImageView messageImageView = (ImageView) bindings[2];
-        ConstraintLayout imageContainer = (ConstraintLayout) bindings[5];
+        // image_container is found by id rather than by tag, so there is no tag to clear on it.
+        this.mImageContainer = (ConstraintLayout) bindings[5];
         // The tags that located each view are cleared once the view is held in a field.
         this.messageImage.setTag((Object) null);
         ((LinearLayout) bindings[0]).setTag((Object) null);
@@ -92,6 +101,9 @@
         int unreadVisibility = 0;
         boolean read = false;
         boolean sent = false;
+        int statusVisibility = 0;
+        int imageVisibility = 0;
+        boolean imageClickable = false;
 
         long dirtyFlags = 0L;
         // The flags are read and zeroed under the lock, so a setter that runs during binding sets
@@ -108,7 +120,7 @@
 
         if (readSent) {
             // With no model, read and sent stay false and the image and text stay null. The row
-            // then shows the unread icon, a visible mboundView1, no image and empty text.
+            // then hides both status icons, collapses the image frame and shows empty text.
             if (profileModel != null) {
                 read = profileModel.isRead;
                 sent = profileModel.isSent;
@@ -123,8 +135,16 @@
             }
 
             // mboundView1 is hidden once the message is sent and shown otherwise; the read flag
-            // only picks the icon drawable below.
-            unreadVisibility = sent ? View.GONE : View.VISIBLE;
+            // only picks the icon drawable below. Without a model neither status icon is shown,
+            // since there is no message whose state they could describe.
+            final boolean hasModel = profileModel != null;
+            unreadVisibility = hasModel && !sent ? View.VISIBLE : View.GONE;
+            statusVisibility = hasModel ? View.VISIBLE : View.GONE;
+
+            // A message without an image collapses the frame around it and leaves the image
+            // untappable, so text-only rows neither show an empty box nor forward taps.
+            imageClickable = hasImage(imageUrl);
+            imageVisibility = imageClickable ? View.VISIBLE : View.GONE;
         }
 
         // This runs once per instance, since only the constructor sets bit 4.
@@ -134,8 +154,13 @@
 
         if ((dirtyFlags & 5L) != 0L) {
             ImageBindings.loadCropped(this.messageImage, imageUrl);
+            this.mImageContainer.setVisibility(imageVisibility);
+            // setOnClickListener makes a view clickable, and on the first pass it runs above this
+            // line, so the clickable state set here is the one that holds.
+            this.messageImage.setClickable(imageClickable);
 
             this.mboundView1.setVisibility(unreadVisibility);
+            this.mboundView3.setVisibility(statusVisibility);
 
             if (read) {
                 this.mboundView3.setImageDrawable(
@@ -193,14 +218,27 @@
 
     /**
      * The presenter is read when the tap arrives, so the latest setActionModel wins. A missing
-     * presenter or a null view makes the tap do nothing.
+     * presenter or a null view makes the tap do nothing, as does a row whose current model is
+     * missing or has no image.
      */
     @Override
     public final void onClick(int sourceId, View view) {
         ClickPresenter actionModel = this.actionModel;
+        MessageModel profileModel = this.profileModel;
         boolean actionVmMissing = actionModel == null;
-        if (!actionVmMissing && view != null) {
+        // A tap can arrive between setProfileModel and the pass that makes the image untappable,
+        // so the model is read here too rather than trusting the view state alone.
+        boolean imageMissing = profileModel == null || !hasImage(profileModel.image);
+        if (!actionVmMissing && !imageMissing && view != null) {
             actionModel.onItemClick(view.getId());
         }
     }
+
+    /**
+     * A message counts as having an image only when its URL has text; an empty URL is treated the
+     * same as none, because there is nothing to load.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
 }
